A hard-cover listing carries up to six free-form parameter slots, houseParams1 to houseParams6, and the bean offers nothing but six separate getters for them. Any screen that wants to show "the parameters of this house" has to call all six, drop the unset or blank ones, and keep them in order, and every caller ends up repeating that logic. I want the bean itself to hand back the filled parameters in slot order. Unset or whitespace-only slots should be left out. The stored values, the existing getters and setters, and the serialized shape of the bean should stay exactly as they are.

Right now the six parameter slots are plain String fields, each with its own getter and setter. The comment on the fields says outright that nothing in the class reads, checks or combines them. That works for storage. But the bean is the natural owner of the question "which parameters does this listing have". Without help from the bean, every consumer has to write six getter calls and a null-or-blank test on each one. The slots are numbered, so their order probably matters to whoever fills them, and a hand-written loop in each caller is an easy place to get that order or the blank test wrong.

I will add one read-only method that walks houseParams1 through houseParams6 in order. It collects each value that is neither null nor whitespace-only into a fresh list and returns that list. A small private static helper does the per-slot test and the append, so the method body is just six calls in slot order and stays easy to read. Each value goes into the list exactly as stored, untrimmed, which keeps the class-level promise that values come back out unchanged. The blank test only decides whether a slot is included at all.

I am deliberately not naming it getHouseParams. The class is a bean, and it is probably serialized or mapped by tools that discover properties through getter names. A new getter would quietly add a "houseParams" property to that output and could trip a mapper on the way back in, because there is no matching setter. A non-getter name, collectHouseParams, keeps the bean's property set exactly as it is today. For the same reason I am not adding a list-taking setter. Returning a joined string was another option, but the separator is a display choice that belongs to the caller. A List lets the caller join, count or iterate as it likes.

For the blank check I use trim().length() > 0 rather than anything newer. That is the most conservative standard-library form and needs nothing beyond java.lang. The list is a new ArrayList on every call, so a caller that sorts or clears it cannot disturb the bean. When every slot is unset the method returns an empty list, not null, so callers never need a null check on the result.

Here is an example. Say houseParams1 is "corner unit", houseParams2 is null, houseParams3 is three spaces, houseParams4 is "two parking spaces", and houseParams5 and houseParams6 are unset. Today a caller gets back six values: two real strings, a null, a whitespace string and two more nulls, and it has to sort them out itself. With the new method it gets the two-element list ["corner unit", "two parking spaces"], in that order. For a bean where only houseParams6 is " near metro " (with its spaces), the result is the one-element list [" near metro "], kept as stored.

Three things have to change alongside the method itself. The file needs imports for java.util.ArrayList and java.util.List. The comment on the houseParams fields claims nothing reads or combines them, which becomes false, so it must now say the new method gathers the non-blank ones in slot order. The header comment says only isVr and isRelease interpret stored text. The new method does look at text, even if only for blankness, so that sentence needs to mention it too.

Nothing else shifts. The existing getters and setters keep their signatures and behaviour, no field is added, and Serializable is untouched. The new code is a method plus a static helper, not state, so default serialization writes exactly the same fields.

A test should pin down several things. It should check that slot order is preserved even when the filled slots are not contiguous. It should check that null, empty and whitespace-only slots are all skipped. It should check that a value with surrounding spaces is returned with those spaces intact. It should check that an all-unset bean gives an empty, non-null list. Finally, it should check that clearing the returned list leaves every getHouseParamsN value unchanged.

@@ -2,7 +2,8 @@
  * Holds one house listing's data as private fields with a getter and setter for each, and
  * overrides isVr, getPayMethed and isRelease from BaseHouseBean. Values go in through the setters
  * and come back out unchanged; only isVr and isRelease interpret stored text, each comparing one
- * string flag with a fixed literal. Eight fields are typed Object, so any value can be stored
+ * string flag with a fixed literal, and collectHouseParams checks the six parameter slots only to
+ * skip blank ones. Eight fields are typed Object, so any value can be stored
  * there and readers must check the type before casting. Nothing here depends on the order of
  * calls.
  */
@@ -11,6 +12,8 @@
 import com.valbezo.ttkf.bean.base.BaseHouseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * None of the fields is transient, so default Java serialization writes all of them; if an
@@ -57,8 +60,8 @@
     private String houseLayoutMainImg;
     private String houseOrientation;
     /**
-     * Six free-form text slots with their own getters and setters; nothing in this class reads,
-     * checks or combines them.
+     * Six free-form text slots with their own getters and setters; collectHouseParams gathers the
+     * non-blank ones in slot order, and nothing else in this class reads or checks them.
      */
     private String houseParams1;
     private String houseParams2;
@@ -347,6 +350,30 @@
         this.houseParams6 = houseParams6;
     }
 
+    /**
+     * Gathers houseParams1 to houseParams6 in slot order, leaving out slots that are null or hold
+     * only whitespace, so a caller can show the filled parameters without checking six getters.
+     * Each value is returned as stored, untrimmed. The list is new on every call and is empty,
+     * never null, when no slot is filled; changing it does not touch the bean. The name is not a
+     * getter on purpose, so the bean gains no extra property.
+     */
+    public List<String> collectHouseParams() {
+        List<String> params = new ArrayList<String>();
+        addHouseParam(params, houseParams1);
+        addHouseParam(params, houseParams2);
+        addHouseParam(params, houseParams3);
+        addHouseParam(params, houseParams4);
+        addHouseParam(params, houseParams5);
+        addHouseParam(params, houseParams6);
+        return params;
+    }
+
+    private static void addHouseParam(List<String> params, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.add(value);
+        }
+    }
+
     public String getHouseTitle() {
         return houseTitle;
     }
